On received (已签收) orders in the seller's list, tapping the right-hand button, 查看评论, does nothing, and the screen hosting the list cannot react to it. Let the host handle that tap and learn which order it was for, so sellers can reach buyer comments. Hosts that don't opt in should see no change.

The adapter already has a pattern for button clicks: the host assigns an optional function such as `detailCallback`, `shipCallback` or `logisticsCallback`, and the row calls it with its own `Order`. The received state breaks that pattern on its right button, which gets the shared `NoOpReceivedClickListener`. The tap is swallowed there, and none of the three callbacks tells the host about it.

I'll add a fourth optional callback, `commentCallback`, with the same type and null default, and invoke it from that button. Reusing `detailCallback` would be smaller, but the left button in the same state already uses it, so the host could not tell the two taps apart. Opening a comment screen from the adapter would also be wrong, because navigation is left to the host everywhere else in this pattern. The host creates the adapter with just a context, so a nullable property leaves that construction valid.

Take a received order A. At present, tapping its right button runs the no-op listener and nothing happens, whatever the host has assigned. With the new callback set, the same tap calls it once with A. With it left null, the safe call does nothing, so a host that never sets it gets today's result. The callback is looked up at click time, so assigning it after rows are bound works too, as the header comment promises for the others.

The no-op listener also has a second job: it displaces a lambda left on a recycled button, for example one that would call `shipCallback`. Setting a new click listener displaces it just as well, so I'll keep that explanation in the comment. The header's count of three callbacks has to become four. A test should bind a received order, tap the right button with the callback null and then set, and check that only `commentCallback` fires, with that row's order. It should also rebind a row from another status. Whether `NoOpReceivedClickListener` is still needed elsewhere has to be checked separately.

@@ -2,7 +2,7 @@
  * Fills one list row per Order in a seller's order list. Each row shows the order's id, a nested
  * goods list, amount, receiver, address, status text and remark. Status decides the labels,
  * visibility and click actions of the two buttons. Clicks pass that row's Order to one of the
- * three optional callbacks, which the host sets on the adapter. The callbacks are read when a
+ * four optional callbacks, which the host sets on the adapter. The callbacks are read when a
  * button is clicked, so the host may set them after rows are bound.
  */
 package com.cloud.anybuy.v2.ui.business
@@ -25,6 +25,9 @@
     var detailCallback: ((Order) -> Unit)? = null
     var shipCallback: ((Order) -> Unit)? = null
     var logisticsCallback: ((Order) -> Unit)? = null
+    // Called from the "查看评论" button, which only received orders show. The host decides how to
+    // present the comments of the order it is given.
+    var commentCallback: ((Order) -> Unit)? = null
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // Each row inflates business_recycler_item_order into the parent RecyclerView gives here.
@@ -111,9 +114,12 @@
                         itemView.btLeft.setOnClickListener {
                             detailCallback?.invoke(this)
                         }
-                        // The shared no-op listener replaces any lambda left on this button from
-                        // an earlier binding of the view.
-                        itemView.btRight.setOnClickListener(NoOpReceivedClickListener)
+                        // This listener is set even while commentCallback is null, so it always
+                        // replaces any lambda left on this button from an earlier binding of the
+                        // view.
+                        itemView.btRight.setOnClickListener {
+                            commentCallback?.invoke(this)
+                        }
                     }
                     Order.STATUS_CANCEL -> {
                         itemView.tvState.text = "已取消"
